A Manga carries the full character and staff lists, charactersAll and personAll, next to the main ones, charactersMain and personMain, but it cannot say who is left once the main entries are set aside. A screen that shows the main characters first and the rest below has to compare the lists itself or show people twice. Callers should be able to ask a Manga for the remaining characters with charactersOther() and the remaining staff with personOther(), in the full list's order and safely when a list is absent. Everything a Manga offers today stays as it is.

Manga exposes its people as two pairs of public lists: charactersAll with charactersMain, and personAll with personMain. The names suggest that one list of each pair is the whole cast or staff and the other is a selection from it. Nothing in the class relates the two. They are plain raw List fields declared side by side, and a reader who wants the entries that are not main ones gets no help.

The gap shows with a small example. Take a manga whose charactersAll is [A, B, C, D] and whose charactersMain is [A, C]. Today a caller can read the four entries or the two entries, and nothing else. A layout that puts charactersMain on top and charactersAll underneath shows A and C twice. Avoiding that means writing the comparison at the place of use, and writing it again for personAll and personMain. With the new methods, charactersOther() answers [B, D] directly.

I want this on Manga itself because the answer depends only on values that Manga already holds. A screen should not have to know that the lists overlap, nor decide what an absent list means. Manga objects already reach ComposableLambdaImpl and DispatchingLambda, which cast an untyped value to Manga, so code that holds one can simply ask it.

The tempting short answer is arithmetic: subtract one size from the other and offer a count. That gives 4 - 2 = 2 in the example, but it says only how many are left, not who they are, and it is right only if every main entry also stands in the full list. If some source fills the full list without the main entries, say [B, D] beside [A, C], subtraction gives 0 although two characters remain. Filtering by membership gives [B, D] in both cases, so it does not rest on how the lists were built.

The next choice is between storing the result and working it out on request. Public final fields would match the look of the class, but the header says that equals, hashCode and toString cover all thirty-three fields and that a new field means touching all of them. Derived fields would either break that statement or drag redundant data into those methods. They would also make construction compare list entries, which is work, and a possible source of exceptions, for callers who never ask. Two methods avoid all of that, so creating a Manga costs and does exactly what it does now.

The price is that each call walks the lists again. Character and staff lists are probably short, and a caller that reads the result often can keep it in a local variable. In return the answer always reflects what the lists contain at the moment of the call. That matters a little here because the fields are final references, and a final reference does not stop somebody from changing the list behind it.

Absence needs a definite meaning. The header says that the constructor rejects null for eight fields and accepts it for the rest, and these four lists are probably among the ones it accepts. If the full list is null there is nothing to choose from, so the result is an empty list. If only the main list is null, nobody has been singled out and the whole full list comes back. For personAll [X, Y] with personMain null, personOther() therefore gives [X, Y]. The result itself is never null, so a caller can check isEmpty() to decide whether a second section is worth showing.

Membership goes through a HashSet built from the main list rather than through contains on that list. The set makes the walk linear, and it also tolerates a null entry: some standard immutable lists throw a NullPointerException when asked whether they contain null, while a HashSet just answers. The full list is then traversed in its own order, so the order that the source gave it survives in the result. A set difference on the full list would lose that order and also collapse repeats.

Repeats follow from the same rule. An entry that appears twice in the full list and not in the main one appears twice in the result, because the method filters and does not tidy up. An entry that equals a main one is left out at every position where it occurs. Both seem the least surprising reading of "everything except the main entries", and the field comments and method comments can state it briefly.

The rule depends on entries comparing by value. If the same character were represented by unequal objects in the two lists, it would count as remaining. The entry types probably define equality that suits this, but that still has to be checked where the lists are filled. Because the methods are new and are called only on request, a mismatch there could not disturb any existing reader of the fields.

Both methods share one private helper that takes the full and the main list, so characters and staff cannot drift apart in how they treat absence or order. The helper returns a fresh ArrayList every time, which the caller may sort or trim without touching the lists stored in the Manga. Raw List stays the return type, in line with the fields. Apart from three further java.util imports, the remaining work is documentation: the four list fields get a line on how they relate, and the header notes that the two results are no part of equals, hashCode, toString or copy.

A test should pin down the plain case, [A, B, C, D] with [A, C] giving [B, D] in that order, once for characters and once for staff, with different data so that a swapped pair is noticed. It should cover a null full list, a null main list, a main list equal to the full one, and a main list that shares nothing with it. Changing a returned list and then asking again should show that the stored lists and the next answer are unaffected.

@@ -5,15 +5,26 @@
  * values, except that the two Favoured fields may reset to FavouredDefaults.DEFAULT depending on a
  * bitmask. equals, hashCode and toString each cover all thirty-three fields in declaration order,
  * so adding a field means touching the constructor, copy and all three methods together.
+ * charactersOther and personOther are worked out from the list fields on each call; they are not
+ * stored, so none of those methods has to know about them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Manga {
     public final String airedOn;
     public final String chapters;
+    /**
+     * The full character list. charactersOther gives its entries that are not main ones.
+     */
     public final List charactersAll;
+    /**
+     * The main characters, left out of the result of charactersOther.
+     */
     public final List charactersMain;
     public final List chronology;
     public final MangaComments comments;
@@ -36,7 +47,13 @@
     public final String licenseName;
     public final List licensors;
     public final List links;
+    /**
+     * The full staff list. personOther gives its entries that are not main ones.
+     */
     public final List personAll;
+    /**
+     * The main staff, left out of the result of personOther.
+     */
     public final List personMain;
     public final String poster;
     public final Publisher publisher;
@@ -101,6 +118,24 @@
         this.userRate = userRate;
         this.url = url;
         this.volumes = volumes;
+    }
+
+    /**
+     * Returns the entries of charactersAll that are not in charactersMain, in the order of
+     * charactersAll. The result is never null: it is empty when charactersAll is null, and holds
+     * every entry of charactersAll when charactersMain is null. Each call builds a new list, so
+     * the caller may change it freely.
+     */
+    public final List charactersOther() {
+        return entriesOutsideMain(this.charactersAll, this.charactersMain);
+    }
+
+    /**
+     * Returns the entries of personAll that are not in personMain, under the same rules as
+     * charactersOther.
+     */
+    public final List personOther() {
+        return entriesOutsideMain(this.personAll, this.personMain);
     }
 
     // Copies every field; favoured and userRate keep the source's value only when their mask bit is set.
@@ -269,4 +304,24 @@
         return TextHelpers.finish(sbM.append(this.similar).append(", stats=").append(this.stats).append(", status=").append(this.status).append(", title=")
                 .append(this.title).append(", userRate=").append(this.userRate).append(", url=").append(this.url).append(", volumes="), this.volumes, ")");
     }
+
+    /**
+     * Filters all down to the entries that equal no entry of main. Order and repeats of the
+     * remaining entries are kept, and neither argument is changed. Either argument may be null.
+     */
+    private static List entriesOutsideMain(List all, List main) {
+        List others = new ArrayList();
+        if (all == null) {
+            return others;
+        }
+        // A HashSet accepts a null entry in contains, which some immutable lists reject with a
+        // NullPointerException.
+        Set mainEntries = main == null ? new HashSet() : new HashSet(main);
+        for (Object entry : all) {
+            if (!mainEntries.contains(entry)) {
+                others.add(entry);
+            }
+        }
+        return others;
+    }
 }
